On the exhibitor detail screen, the gaming points button is worked out only once, when the screen comes to the front. An attendee who opens the screen shortly before the gaming window starts never sees the button appear. One who opens it shortly before the end can still tap to collect after the window has closed.

While the screen is in front, the button should appear at the start time and switch to its closed state at the end time, no longer accepting taps. Points already collected must keep showing as collected. Nothing should keep running once the screen is left.

The gaming button is decided by a background thread that onResume starts. That thread reads the clock once, compares it with the start and end of the gaming window, and keeps the two answers as booleans. The UI lambda then acts on those booleans: hidden before the start, content 0 if points are already collected, content 2 after the end, and content 1 with a click listener in between. Once the lambda has run, nothing in it looks at the time again.

So the cause is that a moment in time is frozen into uiBeforeStart and uiAfterEnd. Those values are right when they are computed and become wrong as soon as the clock crosses a boundary. For a screen that people plausibly hold open while standing at a booth, this matters in both directions: the button is missing when it should be there, and it stays collectable when it should not be.

Take a window with start 1000 and end 2000, and a thread that reads the clock at 900. Today uiBeforeStart is true, the button goes to GONE, and at 1000 nothing happens. With the new behaviour the button is still hidden at 900, but a check is queued 100 milliseconds ahead. When it runs, the current time is no longer below the start, so the button is made visible and gets content 1 with the click listener.

Now take the same window with the clock at 1500. Today both booleans are false, so the button is collectable and remains so at 2000 and beyond, with its listener still calling postPoints. With the new behaviour a check is queued 500 milliseconds ahead, and at 2000 the button takes content 2 and loses its listener. The end stays exclusive, exactly as the present comparison has it: 1999 is open, 2000 is closed.

The natural shape is to carry the two boundaries to the UI thread instead of the two answers, and to let one method turn boundaries plus the current time into a button state. That method can be called first from the thread's result and again from a delayed callback. Keeping one decision path means the first display and the later changes cannot drift apart, and the order of the checks stays as it is: start first, then collected, then end.

I considered simply rerunning the whole gaming thread at each boundary. That would repeat the database reads, the token lookup and the collected-points check only to learn something the clock already tells us. I also considered a periodic tick every second or so, but there are at most two moments of interest, so waiting for the next one is both cheaper and more exact. Checking the time inside the click handler would stop late taps, but it would neither reveal the button at the start nor show the closed state at the end.

A null start or end date needs care. Today the defaults treat that as not started, so the button is hidden. I keep that by starting both boundaries at Long.MAX_VALUE: the current time is always below the start, the button is hidden, and the same value doubles as the sign that there is no next change to wait for. When both dates are present, the conversion through Formatter.convertStringToDate is the same as before, including whatever it does with odd text.

Already collected points must win over the end of the window. When the collected flag is set and the window has started, the method shows content 0 and schedules nothing, so no later callback can turn it into content 2. The same has to hold when the user collects during this visit: after a non-empty reply from postPoints, the click handler clears the pending check before setting content 0. Without that, a user who collects at 1500 would see the collected state replaced by the closed one at 2000. An empty reply leaves the pending check alone, so the button stays tappable until the end, then closes.

Removing the listener at the end is a step the present code lacks, although its closed branch can follow an open one on a later resume. When the button goes from open to closed on the same view, setting content 2 alone would leave the old listener in place. I clear it only in that branch and leave the collected branch as it is, since what a tap does there is not part of this request.

Visibility needs a similar thought. The hidden branch sets GONE, and the other branches only call setContent, which probably makes the button visible itself, but I do not want the appearance at the start time to rest on that. So the method sets the button visible before choosing its content. Doing it before rather than after means that anything setContent does to visibility still has the last word.

Then the lifecycle. A delayed callback holds on to the fragment, so onPause drops whatever is queued, and the next onResume does its loading again and reads a fresh time. There is one race: the thread may finish after the screen has been paused, and its UI work would then queue a check that nobody clears. The method therefore only queues one while isResumed() holds. Two quick resumes are also covered, because each call empties the handler before it queues anything, so at most one check is waiting at a time.

Delays on a Handler run on the system's uptime, while the boundaries are wall-clock times, and the two can differ slightly. The callback does not assume that it arrives at the right moment: it reads the current time again and goes through the same comparisons. If it comes a little early, it finds the window unchanged and waits for the remainder. The handler is bound to the main looper, so the views are only touched from the UI thread, as they are today.

Outside the gaming button, little has to move. The click handler keeps its bounce, its postPoints call with the same arguments, and its reaction to the reply. The opening comment needs a sentence, because it describes how the gaming button is set and should now say that it also follows the window while the screen is in front. ExhibitorDetailActivity creates the fragment with the no-argument constructor, and that is unaffected, since the new state consists of a single field with its own initial value.

Tests should pin down the transitions rather than the wiring. With a main looper that a test can advance, opening before the start must show a hidden button that becomes collectable at the start, and opening inside the window must give the closed state with no working tap at the end. Further cases worth having are a successful tap followed by the end time, which must stay on content 0, null dates, which must leave the button hidden with nothing queued, and a pause before the boundary, after which no change may happen.

@@ -6,8 +6,9 @@
  * it binds the cards, rebuilds the action-button row and starts two background threads. One thread
  * reads the gaming points configuration from the local database and sets the gaming button on the
  * UI thread; the other asks a web service for appointment state and swaps an appointment button
- * into the row. The host must be a DetailActivity for the toolbar and an ExhibitorDetailActivity
- * for onResume, or the casts throw.
+ * into the row. While the screen is resumed, the gaming button also changes by itself when the
+ * gaming window opens or closes; onPause stops that. The host must be a DetailActivity for the
+ * toolbar and an ExhibitorDetailActivity for onResume, or the casts throw.
  */
 package com.jalralor.showcase.ui1.exhibitor.detail;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,11 @@
     private CustomDetailCardRecyclerView subExhibitorsCustomView;
     private CustomDetailButtonView customDetailButtonView;
     private CustomGamingPointsButton customGamingPointsButton;
+    /**
+     * Holds at most one pending call, the one that updates the gaming button at the next start or
+     * end of the gaming window.
+     */
+    private final Handler gamingWindowHandler = new Handler(Looper.getMainLooper());
     private CustomLoadingBlock customLoadingBlock;
 
 
@@ -291,73 +299,43 @@
                         String keyId = exhibitorDetailActivity.getSelectedExhibitor().getKeyId();
                         boolean gamingPointsAlreadyCollectedForTheExhibitor = GamingRoutine.checkExhibitorDetailGamingPoints(activity, token, keyId, type, subType);
 
-                        // The defaults treat the gaming window as not started, so a null start or
+                        // Long.MAX_VALUE stands for a window that never starts, so a null start or
                         // end date hides the button.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        boolean beforeGamingStartTime = true;
-                        boolean afterGamingEndTime = false;
+                        long startLong = Long.MAX_VALUE;
+                        long endLong = Long.MAX_VALUE;
 
                         if (startDateTime != null && endDateTime != null)
                         {
 
-                            long startLong = Formatter.convertStringToDate(startDateTime).getTime();
-                            long endLong = Formatter.convertStringToDate(endDateTime).getTime();
-
-                            // Example: with start 1000, end 2000 and now 1500, both flags are
-                            // false and the button becomes collectable; at now 2000
-                            // afterGamingEndTime is true because the end is exclusive.
-                            beforeGamingStartTime = currentTimeMillis < startLong;
-                            afterGamingEndTime = currentTimeMillis >= endLong;
+                            startLong = Formatter.convertStringToDate(startDateTime).getTime();
+                            endLong = Formatter.convertStringToDate(endDateTime).getTime();
 
                         }
                         // Copied into effectively final locals because the lambdas below can only
                         // capture effectively final variables.
-                        final boolean uiBeforeStart = beforeGamingStartTime;
-                        final boolean uiAfterEnd = afterGamingEndTime;
+                        final long uiStart = startLong;
+                        final long uiEnd = endLong;
                         String finalType = type;
                         String finalSubType = subType;
                         String finalPoints = points;
                         String finalSupKey = SupKey;
                         activity.runOnUiThread(() -> {
-                        // The checks run in order: before the start the button is hidden;
-                        // otherwise content 0 if points were already collected, content 2 after
-                        // the end, and content 1 with a click listener while the window is open.
-                        if (uiBeforeStart)
-                        {
-                            customGamingPointsButton.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            if (gamingPointsAlreadyCollectedForTheExhibitor)
-                            {
-                                customGamingPointsButton.setContent(activity, 0);
-                            }
-                            else
-                            {
-                                if (uiAfterEnd)
+                            updateGamingPointsButton(uiStart, uiEnd, gamingPointsAlreadyCollectedForTheExhibitor, view -> {
+
+                                customGamingPointsButton.bounceTextView();
+                                // postPoints runs inside the click handler on the UI thread. A
+                                // non-empty reply switches the button to content 0, the same state
+                                // as already collected; an empty reply leaves it clickable so the
+                                // user can tap again until the window closes.
+                                String jsonMessage = GamingRoutine.postPoints(activity, exhibitorDetailActivity.getSelectedExhibitor().getKeyId(), finalType, finalSubType, finalPoints, finalSupKey);
+                                if (!TextUtils.isEmpty(jsonMessage))
                                 {
-                                    customGamingPointsButton.setContent(activity, 2);
+                                    // Collected points stay shown as collected after the end.
+                                    gamingWindowHandler.removeCallbacksAndMessages(null);
+                                    customGamingPointsButton.setContent(activity, 0);
                                 }
-                                else
-                                {
-                                    customGamingPointsButton.setContent(activity, 1);
-                                    customGamingPointsButton.setOnClickListener(view -> {
-
-                                        customGamingPointsButton.bounceTextView();
-                                        // postPoints runs inside the click handler on the UI
-                                        // thread. A non-empty reply switches the button to content
-                                        // 0, the same state as already collected; an empty reply
-                                        // leaves it clickable so the user can tap again.
-                                        String jsonMessage = GamingRoutine.postPoints(activity, exhibitorDetailActivity.getSelectedExhibitor().getKeyId(), finalType, finalSubType, finalPoints, finalSupKey);
-                                        if (!TextUtils.isEmpty(jsonMessage))
-                                        {
-                                            customGamingPointsButton.setContent(activity, 0);
-                                        }
-
-                                    });
-                                }
-                            }
-                        }
+
+                            });
                         });
                     });
                     gamingPointsCheckThread.start();
@@ -577,6 +555,14 @@
                         customLoadingBlock.dismiss();
     }
 
+    @Override
+    public void onPause()
+    {
+        // The next onResume reads the gaming window again, so nothing has to stay pending.
+        gamingWindowHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     // Parameters: exhibitor key id, show id
     private String gamingPointsQuery()
     {
@@ -590,6 +576,58 @@
         return gamingPointsQuery;
     }
 
+    /**
+     * Sets the gaming button for the current time and, while the screen is resumed, runs again at
+     * the next start or end of the gaming window. Must be called on the UI thread.
+     */
+    private void updateGamingPointsButton(long startMillis, long endMillis, boolean alreadyCollected, View.OnClickListener collectListener)
+    {
+        gamingWindowHandler.removeCallbacksAndMessages(null);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // Long.MAX_VALUE means that the button has no further change ahead.
+        long nextChangeMillis = Long.MAX_VALUE;
+
+        // The checks run in order: before the start the button is hidden; otherwise content 0 if
+        // points were already collected, content 2 after the end, and content 1 with a click
+        // listener while the window is open. The end is exclusive: with start 1000 and end 2000,
+        // the window is open at 1999 and closed at 2000.
+        if (currentTimeMillis < startMillis)
+        {
+            customGamingPointsButton.setVisibility(View.GONE);
+            nextChangeMillis = startMillis;
+        }
+        else
+        {
+            // An earlier call may have hidden the button.
+            customGamingPointsButton.setVisibility(View.VISIBLE);
+            if (alreadyCollected)
+            {
+                customGamingPointsButton.setContent(activity, 0);
+            }
+            else if (currentTimeMillis >= endMillis)
+            {
+                // The listener may still be set from the time when the window was open.
+                customGamingPointsButton.setOnClickListener(null);
+                customGamingPointsButton.setContent(activity, 2);
+            }
+            else
+            {
+                customGamingPointsButton.setContent(activity, 1);
+                customGamingPointsButton.setOnClickListener(collectListener);
+                nextChangeMillis = endMillis;
+            }
+        }
+
+        // The gaming thread can finish after onPause; nothing may be scheduled then.
+        if (nextChangeMillis != Long.MAX_VALUE && isResumed())
+        {
+            gamingWindowHandler.postDelayed(
+                    () -> updateGamingPointsButton(startMillis, endMillis, alreadyCollected, collectListener),
+                    nextChangeMillis - currentTimeMillis);
+        }
+    }
+
     @Override
     public void onItemClick(SessionObject sessionObject)
     {
